On the company selection screen, the list area reads "暂无数据" from the moment the screen opens, before any answer has arrived. A user on a slow connection is told there are no companies while the request is still running. If no answer ever comes, that text stays for good, and a pulled-down refresh header has nothing to end it. The screen should distinguish a list that is still loading, a list that is really empty, and a request that got no answer in reasonable time. In the last case the user should be able to try again by tapping. Companies already listed should remain.

The empty view is set once, in initData, with the fixed text "暂无数据", right after the adapter is created. Nothing has been requested at that moment, so the text is a claim the screen cannot support yet. It only becomes true if requestListSuccess later runs with null or an empty list. Until then the user reads "no data" when the honest message is "still waiting".

The second half of the problem is what happens when requestListSuccess does not run at all. The visible end of a refresh, mRefreshLayout.finishRefresh(), sits inside that callback, and requestList does nothing except hand the team and user ids to the presenter. A request that fails or stalls therefore leaves the header turning, and the list area keeps whatever text it had. The base class probably reports network errors in its own way, but I would not expect it to know about this refresh layout or this empty view.

Three situations share one text today, so I want the empty view to carry one of three: "正在加载…" while waiting, the existing "暂无数据" for a real empty answer, and "加载超时，点击重试" when the wait runs out. A small private enum, EmptyHint, holds the texts, and showEmptyHint builds the view and gives it to the adapter. The construction goes through the same BaseUtils.getEmptyView call with the same first two arguments, so the look should stay consistent and the wording for a real empty list is kept exactly.

The obvious alternative is an error callback on the view contract, called by the presenter. That would be more precise about failures, but it reaches into the contract and the presenter, and it still does not cover an answer that simply never arrives. A bounded wait inside the activity covers both cases without asking anything new of the other classes. If a failure callback is wanted later, it can lead to the same hint.

The wait is a Runnable posted to a main-thread Handler for 15 seconds. requestList first withdraws any earlier one, then posts a fresh one, and only then calls the presenter. That order matters: if the presenter answers synchronously, requestListSuccess has a pending callback to cancel. Posting after the call would leave a stray timer that later declares a timeout on a list that has already been answered.

Take a reply with three companies that arrives after two seconds. Today the user sees "暂无数据" for those two seconds and then three rows. With the new code the user sees "正在加载…" for the same two seconds, then the three rows, and the timer is withdrawn when the reply lands. If the reply is null instead, the list is cleared, the emptiness check fails, and the hint becomes "暂无数据", which is now a statement about an actual answer.

Now take a first request that never answers. Today "暂无数据" is still there after a minute, and nothing in the list area suggests doing anything. With the new code, onReplyOverdue runs at 15 seconds, calls finishRefresh(false) and shows the timeout text. A tap on that view calls requestList again, which puts "正在加载…" back and starts a new 15-second wait. Only the timeout hint gets a click listener, so tapping the loading or empty text does not send extra requests.

Refreshing with rows already on screen needs different treatment. The rows came from a real answer and the user may still want to pick one, so both requestList and onReplyOverdue leave the hint alone unless mList is empty. With five companies listed and a pull that gets no reply, the five stay, and the header closes as unsuccessful after 15 seconds instead of turning on. If the later answer is empty, requestListSuccess sets the hint in its else branch, so the view that appears has the right text even though no hint was chosen when the refresh began.

A late answer is still welcome. Reaching the limit does not cancel the request or mark its result as unwanted; if the reply comes at 20 seconds, requestListSuccess fills the list just as it would have at two. The limit only decides when the screen stops pretending that an answer is imminent. That makes the exact number less critical, though 15 seconds should still be compared with the timeout of the HTTP client, which I have to check.

Two requests can overlap when the user pulls during the first load, or when a retry follows a slow request. Both carry the same mTeamId and mUserId, so whichever reply comes first is a valid list, and it cancels the single shared timer. The second reply refills the list again. I see no need for request numbering here.

The timer introduces one new duty. A posted Runnable holds the activity through the method reference, so leaving the screen within 15 seconds would keep it alive and then touch its views. Overriding onDestroy to withdraw the callback takes care of that, whether the user picks a company or just goes back. The callers start this activity for a result with request code 7, and nothing here affects what they receive.

In initData the early setEmptyView call goes away, because requestList now installs the loading hint itself, and initData calls it once the adapter is bound to the list. Having one place decide the text avoids building a view that is replaced a few statements later. The class comment gains a paragraph on the three hints, since the meaning of the empty view is no longer obvious from a single string.

Tests should pin down the order of hints with a fake presenter and a controllable main looper: loading before any reply, "暂无数据" after null and after an empty list, the timeout text at 15 seconds with no reply, and loading again after a tap. They should also check that existing rows survive an unanswered refresh, that a synchronous reply leaves no pending callback, and that destroying the activity leaves none either. One thing to try by hand is that a tap reaches the listener on the view from getEmptyView, since a clickable child inside it would swallow the touch.

@@ -5,11 +5,17 @@
  * fetches the list and hands it back through requestListSuccess, which refills the shared mList
  * that the adapter displays. Pull-to-refresh reruns the same request, load-more is off, and the
  * search box stays hidden.
+ *
+ * While there are no rows, the empty view tells three cases apart: the answer is still awaited,
+ * the answer held no companies, or no answer came within REPLY_WAIT_MILLIS. In the last case a tap
+ * on the empty view sends the request again. Rows that are already listed stay during a reload.
  */
 package com.belmetec.esp.blow_whistle.select_company_service_member_bind;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +48,29 @@
 
     private String mTeamId;
     private String mUserId;
+
+    /**
+     * How long the screen waits for an answer before it offers a retry.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15_000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyOverdue = this::onReplyOverdue;
+
+    /**
+     * The texts the empty view can show while the list has no rows.
+     */
+    private enum EmptyHint {
+        LOADING("正在加载…"),
+        NO_DATA("暂无数据"),
+        NO_REPLY("加载超时，点击重试");
+
+        private final String mText;
+
+        EmptyHint(String text) {
+            mText = text;
+        }
+    }
 
     @Override
     public void getBundle() {
@@ -76,7 +105,6 @@
         // hidden.
         mEtSearch.setVisibility(View.GONE);
         mAdapter = new SelectCompanyServiceMemberBindAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         // The adapter is attached and bound to mList before the first request, so a result always
@@ -113,18 +141,57 @@
         return "企业选择";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait would keep the activity alive and then touch its views.
+        mHandler.removeCallbacks(mReplyOverdue);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request and starts a fresh wait for its answer.
+     */
     private void requestList() {
+        if (mList.isEmpty()) {
+            showEmptyHint(EmptyHint.LOADING);
+        }
+        // The wait starts before the request, so an answer that comes back at once still ends it.
+        mHandler.removeCallbacks(mReplyOverdue);
+        mHandler.postDelayed(mReplyOverdue, REPLY_WAIT_MILLIS);
         mPresenter.requestList(mTeamId, mUserId);
     }
 
+    /**
+     * Ends the refresh animation as failed. The request itself is not cancelled, so a late answer
+     * still fills the list through requestListSuccess.
+     */
+    private void onReplyOverdue() {
+        mRefreshLayout.finishRefresh(false);
+        if (mList.isEmpty()) {
+            showEmptyHint(EmptyHint.NO_REPLY);
+        }
+    }
+
+    private void showEmptyHint(EmptyHint hint) {
+        View emptyView = BaseUtils.getEmptyView(this, false, hint.mText);
+        // Only the timeout hint invites a tap, so the other two never send extra requests.
+        if (hint == EmptyHint.NO_REPLY) {
+            emptyView.setOnClickListener(v -> requestList());
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void requestListSuccess(List<ServiceMemberBindCompanyInfoBean> data) {
+        mHandler.removeCallbacks(mReplyOverdue);
         mRefreshLayout.finishRefresh();
         // Clearing first means a null or empty response leaves no stale rows, and the empty view
         // shows instead.
         mList.clear();
         if (CollectionUtils.isNotEmpty(data)) {
             mList.addAll(data);
+        } else {
+            showEmptyHint(EmptyHint.NO_DATA);
         }
         mAdapter.notifyDataSetChanged();
     }
